Loading a device's control program tells the caller nothing about what actually happened. A load that reads saved logic, one that falls back to fresh logic, one that keeps the program already on the device, one skipped because the device is in a library, and one whose saved file holds no usable logic all return normally and look identical. Code that starts a load should be able to ask the job afterwards which of these cases applied, and to recognise a load that has not completed. Loading itself, including its exceptions, must behave exactly as it does now.

The load entry point is a void method, and run simply calls it. Every path that does not throw therefore looks the same from outside. Whoever starts the job learns that it came back, and nothing about what it did for the device.

The paths differ a good deal. When the saved file is missing, the code asks whether the device already has a ControlProgram slot: if not, it obtains fresh logic, and if so, it only marks the device as loaded. When the file exists, the logic comes from getSavedApplicationLogic. There is also an early return that still runs the finally clean-up, a branch for logic that is already loaded, which only restores NI flags, and the library case, which takes neither main branch.

The saved file case is the one that bothers me most. If getSavedApplicationLogic hands back null, nothing in that branch marks the device as loaded, whereas both missing-file branches do. The device is left without the logic its file was supposed to supply, and the call still ends quietly. Somebody should be able to notice that without probing the device's slots and guessing backwards.

The simplest idea is to have loadControlProgram return a value. I decide against changing its signature. It is public, and the device mode actions build a job for a device and call it directly as a statement; that would still compile, but code built against the void signature would need rebuilding. More importantly, run discards whatever it calls, so anyone going through the job machinery would still learn nothing. A result remembered on the job instance serves both routes.

So loadControlProgram stays public and void, and the body moves into a private loadLogic that returns an outcome. The public method first resets the remembered value to LOAD_INCOMPLETE and then assigns what loadLogic returns. Java only performs that second assignment if loadLogic completes normally, so any exception, including one thrown from the finally clean-up, leaves the value at incomplete. That is sturdier than writing the field inside each branch, where a later failure would leave a cheerful but wrong answer behind unless every catch remembered to overwrite it.

I fold not started, still running and ended by an exception into that one value. A caller who invokes the load directly gets the exception anyway, so a separate failure code would add little. The reset at the start also matters if the same instance is used twice: a second load that throws must not go on reporting the result of the first one.

For the representation I use int constants rather than an enum. The class already keeps its modified flag in a plain int, and constants avoid depending on a newer language level, which I would otherwise have to check for this module. The field is volatile because the job probably runs on its own thread while another thread asks for the result; without that, the reader could see an old value.

Inside loadLogic a local variable starts as LOAD_IN_LIBRARY, because a library device falls past both branches and needs no code of its own. The early return gives LOAD_NO_VIRTUAL_FILE directly, and the comment above it about finally still holds, since returning a value runs the same clean-up. The missing-file branches record LOAD_FRESH_LOGIC or LOAD_EXISTING_PROGRAM. The existing-file branch picks LOAD_SAVED_LOGIC or LOAD_UNUSABLE_FILE by testing the result for null, and the already loaded branch sets its value only after the flags are restored.

Take a device that has no logic loaded, is not in a library, and whose saved file exists but yields no application logic. Today loadControlProgram returns normally and there is nothing to ask. With the new code it still returns normally and leaves the device in the same state, but getLoadOutcome then gives 7, LOAD_UNUSABLE_FILE. If the file is absent and the device has no ControlProgram slot, the present code obtains fresh logic and returns in the same silence; afterwards the answer is 4, LOAD_FRESH_LOGIC.

I considered making the unusable file an error, or falling back to fresh logic there. Both change what a load does to a device, and a fallback could quietly replace a program that someone could still recover from the file. Reporting the case leaves that decision to the caller, so neither belongs in this change. For the same reason the job does not fail on its own when it meets this outcome.

There are limits worth stating. The outcome names where the logic came from; it does not vouch for the restorer, and the accessor's comment says so, because a failed restore there is traced rather than thrown. I also assume that getFreshLogic does not return null. If it can, LOAD_FRESH_LOGIC would be too optimistic, which still has to be checked. The value lives only in memory on the job object, so nothing stored is affected and a job read back later reports incomplete.

A test should pin down each outcome with a stub device: 1 for a library device, 2 when logic is already loaded, 3 when no virtual file can be determined, 4 and 5 for a missing file without and with a ControlProgram slot, and 6 and 7 for a file with and without usable logic. It should also check that a new job reports 0, and that a load which throws after an earlier success on the same instance goes back to 0 while the exception still reaches the caller. Finally, running through run and calling loadControlProgram directly should give the same answer for the same device.

@@ -35,6 +35,40 @@
 	 */
 	private ISpyderDevice spyder;
 
+	/*
+	 * Outcomes that getLoadOutcome can return
+	 */
+
+	// No load has completed: not started, still running, or ended by an exception
+	public static final int LOAD_INCOMPLETE = 0;
+
+	// The device is in a library, so nothing was done
+	public static final int LOAD_IN_LIBRARY = 1;
+
+	// Logic was loaded before the call, so only its NI flags were restored
+	public static final int LOAD_ALREADY_LOADED = 2;
+
+	// No virtual file could be determined for the device, so nothing was loaded
+	public static final int LOAD_NO_VIRTUAL_FILE = 3;
+
+	// The virtual file does not exist and fresh logic was used
+	public static final int LOAD_FRESH_LOGIC = 4;
+
+	// The virtual file does not exist and the ControlProgram on the device was kept
+	public static final int LOAD_EXISTING_PROGRAM = 5;
+
+	// Logic was read from the virtual file
+	public static final int LOAD_SAVED_LOGIC = 6;
+
+	// The virtual file exists but gave no application logic, so nothing was loaded
+	public static final int LOAD_UNUSABLE_FILE = 7;
+
+	/*
+	 * Outcome of the latest load. Volatile because the job may run on another thread than the
+	 * one that asks for it.
+	 */
+	private volatile int iLoadOutcome = LOAD_INCOMPLETE;
+
 	public Type getType(){ return TYPE; }
 
 	public void run(Context cx) throws Exception
@@ -42,8 +76,33 @@
 		loadControlProgram();
 	}
    	
+	/**
+	 * Loads the control program of the device and keeps the outcome for getLoadOutcome.
+	 */
 	public void loadControlProgram()
 	{
+		// The reset value remains if loadLogic throws.
+		iLoadOutcome = LOAD_INCOMPLETE;
+		iLoadOutcome = loadLogic();
+	}
+
+	/**
+	 * Returns one of the LOAD_ constants for the latest call of loadControlProgram, whether it
+	 * was made directly or by running the job. A failed restore is only traced and does not
+	 * show in the outcome.
+	 */
+	public int getLoadOutcome()
+	{
+		return iLoadOutcome;
+	}
+
+	/**
+	 * Does the work of loadControlProgram and returns the LOAD_ constant that describes it.
+	 */
+	private int loadLogic()
+	{
+		// Kept by a device in a library, which takes neither branch below.
+		int iOutcome = LOAD_IN_LIBRARY;
 		// The flag read at the start of the try is written back in finally, so the device's
 		// modified flag ends the load with the value it had before it.
 		int iPreviousFlag=-2;
@@ -71,7 +130,7 @@
 			{
 				// This early return still runs finally, which restores the flag, removes
 				// modeSwitch and updates point details.
-				return;
+				return LOAD_NO_VIRTUAL_FILE;
 				
 			}	
 			setProgress(20);
@@ -85,10 +144,12 @@
 				{
 					appLogic = BDeviceUtil.getFreshLogic(spyder);
 					spyder.setLogicLoaded(true);
+					iOutcome = LOAD_FRESH_LOGIC;
 				}
 				else
 				{
 					spyder.setLogicLoaded(true);
+					iOutcome = LOAD_EXISTING_PROGRAM;
 				}
 			}
 			else
@@ -97,6 +158,9 @@
 				
 				
 				appLogic = getSavedApplicationLogic(virtualFile);
+				// Without logic from the file nothing is copied and the device is not marked
+				// loaded, so the caller is told about it.
+				iOutcome = (appLogic != null) ? LOAD_SAVED_LOGIC : LOAD_UNUSABLE_FILE;
 				
 			}
 			
@@ -161,7 +225,10 @@
 			// Logic is already loaded: only restore its NI flags
 			BAppLogicRestorer appRestorer = new BAppLogicRestorer();
 			appRestorer.restoreNIFlags((BApplicationLogic) device.get("ControlProgram"));
-		}
+			iOutcome = LOAD_ALREADY_LOADED;
+		}
+
+		return iOutcome;
 	}
 	
 	/**
